The archive dialog's adapter shows a check mark on each study, but nothing in the adapter lets anyone change or read those marks. Today a caller has to reach into the package-visible state array directly to tick a row. It must then remember to refresh the list, and work out which studies are ticked by itself. Callers such as the recommendation screen need a supported way to check, uncheck and toggle a study by position, and to get back the checked studies or how many there are. The rows must stay in step with every change.

The adapter keeps one boolean per position in itemStates and uses it only when binding a row. getView picks ic_checkmark_off or ic_checkmark_on from itemStates[pos]. getCount recreates the array, all false, whenever its length differs from the number of studies. resetItemState clears it on demand. The header comment says it plainly: the class only reads and resizes the array. Nothing inside it ever sets a flag to true.

That leaves the real work of a check list to callers. The field is package-visible, so the only way to tick a study today is to write into the array from the same package. The caller then has to know to call notifyDataSetChanged so the row image updates, and has to loop over the array itself to collect the ticked studies. The recommendation screen builds this adapter and calls resetItemState right after constructing it. It is the obvious consumer of such state. The gap belongs squarely to this adapter's job, because the check marks mean nothing unless someone can set them and read them back.

I want a small, position-based API on the adapter itself. isItemChecked answers for one position. setItemChecked sets a position and refreshes the rows. toggleItemState flips a position and returns the new state, which suits a row click handler. getCheckedStudies returns the ticked studies in list order, and getCheckedCount returns how many there are. The field stays package-visible and resetItemState keeps its behaviour, so the existing caller compiles and gets what it gets today.

One alternative would be to drop the boolean array and keep a set of checked Study objects instead. That would survive a change in list size, but it would alter the documented rule that a change in the number of studies clears every check. It would also break any same-package code that touches itemStates. Another option is to lean on ListView's own choice mode. That lives in the activity, though, and the adapter already draws its own check image. Keeping the array and adding accessors is the least disruptive route.

The sizing rule currently sits inline in getCount. The new methods can run before the list ever asks for the count. For example, a caller might tick a study right after construction, or collect the checked studies before the dialog is shown. So every accessor must see an array of the right size. I move the condition into a private ensureItemStates helper, called by getCount and by each new method. The behaviour of getCount does not change: it still recreates the array when it is null or its length differs from archivedStudies.size(), and it still returns the size.

Bounds need care. Today getView indexes itemStates[pos] directly and would throw if the array were shorter than the list. getCount guards against that in practice, because the list asks for the count before binding. For the new public methods I prefer quiet handling. isItemChecked returns false for a negative position or one at or past the array length. setItemChecked ignores such positions and does not trigger a refresh. toggleItemState goes through both, so on an out-of-range position it changes nothing and returns false. getView reads the flag through isItemChecked. That keeps one definition of "checked" and means a mismatch can no longer throw from there.

Refreshing: setItemChecked calls notifyDataSetChanged, which ArrayAdapter provides, so the check image redraws without the caller remembering to do it. I leave resetItemState without a notification, since changing its side effects would alter what the current caller gets after construction. A caller that clears checks on a live list can refresh itself, as it must today.

Some examples with three studies, where nothing has called getCount yet. Under the present lines, itemStates is null and there is no supported way to tick study 1. Writing itemStates[1] would throw a NullPointerException. With the new lines, setItemChecked(1, true) first sizes the array to three false flags and then sets position 1. isItemChecked(1) returns true, getCheckedCount() returns 1, and getCheckedStudies() returns a one-element list holding the second study. Now suppose toggleItemState(1) runs again: it returns false and the list becomes empty. The call toggleItemState(5) returns false and leaves the array alone.

The size rule still applies to the new state. Take those three studies with position 1 checked. If a fourth study is added to the backing list, the next getCount, or any accessor, recreates the array at length four with every flag false. getCheckedStudies then returns an empty list. That matches the documented behaviour, and I keep the field comment and the getView comment accurate about where the array gets recreated.

getView skips null entries in the list, but getCheckedStudies copies whatever sits at a checked position, null included. I leave that as it is rather than invent a filtering rule. A null study cannot be shown with a title, so it is unlikely to be ticked through the UI anyway. The returned list is a fresh ArrayList, so callers can modify it without affecting the adapter. That needs a new import of java.util.ArrayList.

Besides the new methods, a few other spots have to move with them. The file's header comment says the class only reads and resizes itemStates, which becomes false. The field's doc comment says getCount recreates the array, and now the accessors do as well. The getView comment attributes the sizing to getCount alone. Each of these gets reworded, and the import and the getCount body change as described.

A test should pin down several things. A fresh adapter reports nothing checked, a count of zero and an empty list. setItemChecked and toggleItemState change exactly one position, and toggling twice restores the original state. getCheckedStudies keeps list order when positions 0 and 2 are ticked. Out-of-range positions are ignored and read as false. Changing the list size clears all checks on the next access. Finally, a call to resetItemState after construction, as the recommendation screen does, still leaves every study unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows archived studies, one per row: an image of each study's last analysis fetched by
  * AsyncImageDownloader, its title, and a check image. The check image follows the package-visible
- * itemStates array, which this class only reads and resizes. Rows are recycled through a
+ * itemStates array, which callers change through the check methods of this class; the checked
+ * studies can be read back in list order. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package com.lorretec.skinvision.ui.adapters;
@@ -19,6 +20,7 @@
 import com.lorretec.skinvision.data.Study;
 import com.lorretec.skinvision.webservice.AsyncImageDownloader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +35,8 @@
 	private List<Study> archivedStudies;
 	private LayoutInflater vi;
 	/**
-	 * One flag per position; true shows ic_checkmark_on. getCount recreates the array, all false,
-	 * whenever its length differs from the list size.
+	 * One flag per position; true shows ic_checkmark_on. getCount and the check methods recreate
+	 * the array, all false, whenever its length differs from the list size.
 	 */
 	boolean[] itemStates;
 
@@ -89,8 +91,8 @@
 				}
 			}
 			holder.archiveName.setText(studyElement.getTitle());
-			// itemStates is created in getCount when the number of studies changes.
-			if (!itemStates[pos])
+			// itemStates is recreated whenever the number of studies changes.
+			if (!isItemChecked(pos))
 				holder.checkState
 						.setImageResource(R.drawable.ic_checkmark_off);
 			else
@@ -104,8 +106,7 @@
 	public int getCount() {
 		// The list queries the count before binding rows, so the array is sized before getView
 		// indexes it. A change in the number of studies clears every check.
-		if (itemStates == null || itemStates.length != archivedStudies.size())
-			resetItemState();
+		ensureItemStates();
 		return archivedStudies.size();
 	}
 
@@ -115,4 +116,69 @@
 	public void resetItemState() {
 		itemStates = new boolean[archivedStudies.size()];
 	}
+
+	/**
+	 * Whether the study at pos is checked. Positions outside the list read as unchecked.
+	 */
+	public boolean isItemChecked(int pos) {
+		ensureItemStates();
+		if (pos < 0 || pos >= itemStates.length)
+			return false;
+		return itemStates[pos];
+	}
+
+	/**
+	 * Checks or unchecks the study at pos and refreshes the rows. Positions outside the list
+	 * are ignored.
+	 */
+	public void setItemChecked(int pos, boolean checked) {
+		ensureItemStates();
+		if (pos < 0 || pos >= itemStates.length)
+			return;
+		itemStates[pos] = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of the study at pos and returns its new state.
+	 */
+	public boolean toggleItemState(int pos) {
+		setItemChecked(pos, !isItemChecked(pos));
+		return isItemChecked(pos);
+	}
+
+	/**
+	 * The checked studies, in list order. Empty when nothing is checked.
+	 */
+	public List<Study> getCheckedStudies() {
+		ensureItemStates();
+		List<Study> checkedStudies = new ArrayList<Study>();
+		for (int i = 0; i < itemStates.length; i++) {
+			if (itemStates[i])
+				checkedStudies.add(archivedStudies.get(i));
+		}
+		return checkedStudies;
+	}
+
+	/**
+	 * Number of checked studies.
+	 */
+	public int getCheckedCount() {
+		ensureItemStates();
+		int count = 0;
+		for (int i = 0; i < itemStates.length; i++) {
+			if (itemStates[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Recreates itemStates, all false, when it is missing or its length differs from the
+	 * number of studies.
+	 */
+	private void ensureItemStates() {
+		if (itemStates == null || itemStates.length != archivedStudies.size())
+			resetItemState();
+	}
 }
